Popup menus shown through PopupMenuHost can only list plain items. When a menu is used to pick one value out of several, nothing in it tells the user which value is in force now, and a host that knows the current position has nowhere to pass it except the gravity argument, where it means something else.

We want hosts to be able to show a single-choice popup menu with the current item marked, or with none marked when nothing has been picked yet. Existing popup menus must look and behave exactly as they do today.

The present showPopupMenuImpl does one job from start to end: it checks its arguments, builds a PopupMenu, adds one entry per string, sets the click listener and shows the result. Each entry goes in through menu.getMenu().add(0, it, 0, item), so it has a group, an ID, an order and a title, and nothing more. No entry is made checkable, and no parameter says which entry is the current one. That is fine for a list of actions, but it is thin for a menu that picks a value.

The need is real in this program. The base activity hands showPopupMenuImpl a value it calls selectedPosition in the slot where the method takes gravity. On API 19 and later that number goes to the PopupMenu constructor as a gravity, so it probably has no sensible effect on what the user sees, and it certainly marks nothing. The host knows the current position and the shared code offers no place for it.

One way out is to give gravity a second meaning, or to guess that a small number is a position. I reject that at once, because 0 is both a valid first position and the documented gravity when the argument is omitted. Any guess would put a mark on the first entry of menus that never asked for one.

Another way is a new abstract method on the interface. Every concrete class that implements PopupMenuHost would then stop compiling until it gained a body, and both the base activity and the base fragment implement it. A static method in DefaultImpls fits better: the shared bodies already live there and take the host as $this, so any host can call the new one without a new obligation. I call it showSingleChoicePopupMenu, and it takes the same arguments as showPopupMenuImpl plus the position of the current value.

I do not want a second copy of the building code, since the API 19 branch and the numbering of entries should stay in one place. So the middle of showPopupMenuImpl becomes a private createPopupMenu that returns the filled menu without a listener and without showing it. The two public methods each do their own null checks, call it, set the listener and show. For showPopupMenuImpl the order of steps stays as it is now: construct, fill, set listener, show.

Marking relies on what the platform menu already offers. All entries share group 0, so setGroupCheckable on that group with exclusive set to true turns them into a radio set, and setChecked on one entry marks it. The alternative is to decorate the title, say with a tick character in front of the text, but that changes strings a listener may read back and gives accessibility services no checked state. The group number now matters in two places, so I name it ITEM_GROUP and use it both when entries are added and when the group is made checkable; its value stays 0.

To find the entry to mark I use findItem with the position, because the ID of an entry is its position in iteration order. It returns null when no entry has that ID, and then I mark nothing. This covers the honest case of no value picked yet, for which I add NO_CHOICE with the value -1, and also a stale position that points past the end of a list that has become shorter. Throwing in the stale case would be harsh for a hint that is purely visual, so the Javadoc states the lenient rule instead.

Take three labels, "Low", "Medium" and "High", with position 1 as the current one. Under the present code the best a host can do is call showPopupMenuImpl, which gives entries with IDs 0, 1 and 2 and no sign that "Medium" is current; passing the 1 along only turns it into a gravity. With the new method, called with gravity 0 and chosen 1, the same three entries come up as radio items and the one with ID 1 is checked.

With the same labels and NO_CHOICE, findItem(-1) finds nothing, so all three radio items appear unchecked. A chosen value of 7 gives the same picture. I keep the entries checkable in both cases, because empty radio buttons tell the user that this menu is a choice still to be made, whereas a plain list would look like a set of actions. An empty collection simply yields a group with nothing in it to check.

The listener type stays PopupMenu.OnMenuItemClickListener, and an entry's ID means the same in both kinds of menu, so a host can move an existing listener over unchanged. Clicking the entry that is already marked still reaches the listener. I could swallow that click, but some hosts may want to treat it as a confirmation, and comparing two positions is easy for those that do not, so I only document it. I also do not move the check mark after a click, since the menu closes then and the next call passes the new position.

One awkwardness remains: gravity and chosen are neighbouring ints, so they can be swapped without a compile error. I keep gravity in the place it has in the existing methods, and the Javadoc says plainly that it is not a position. The interface comment on showPopupMenu now also points to the new method for menus that pick a value. Switching the base activity over is a separate step in its own file; until then its call compiles and acts as before.

A test should pin down that showPopupMenuImpl still produces entries that are not checkable, with IDs 0, 1 and 2 for three strings. For the new method it should check that position 1 leaves exactly one entry checked, that position 0 marks the first entry, and that both NO_CHOICE and a position equal to the size of the collection leave every entry checkable but unchecked. It is also worth asserting that a click on the marked entry reaches the listener with that entry's ID.

@@ -2,7 +2,8 @@
  * Lets an implementer show a popup menu anchored to a view with one item per string in a
  * collection; DefaultImpls holds the shared bodies, each taking the host as $this and reading its
  * context through getContext. showPopupMenuImpl builds the PopupMenu, adds items with IDs 0, 1, 2
- * in iteration order, sets the listener and shows it. The mask overload supplies gravity 0 when
+ * in iteration order, sets the listener and shows it. showSingleChoicePopupMenu does the same for
+ * a menu that picks one value, and marks the current one. The mask overload supplies gravity 0 when
  * bit 4 is set, and createAdapter and resolveColor also draw on the host's context.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
@@ -22,7 +24,8 @@
 public interface PopupMenuHost {
 
     /**
-     * Shows a popup menu.
+     * Shows a popup menu of plain items, none of them marked. For a menu that picks one value and
+     * marks the current one, use {@link DefaultImpls#showSingleChoicePopupMenu}.
      *
      * @param above view the menu is anchored to
      * @param items items for this menu
@@ -39,6 +42,14 @@
     Context getContext();
 
     final class DefaultImpls {
+
+        /**
+         * Position to pass to showSingleChoicePopupMenu when no value has been picked yet.
+         */
+        public static final int NO_CHOICE = -1;
+
+        // Menu group that holds every item of a popup menu.
+        private static final int ITEM_GROUP = 0;
 
         public static void showPopupMenu(
                 PopupMenuHost $this,
@@ -80,6 +91,53 @@
             Intrinsics.checkNotNullParameter(above, "above");
             Intrinsics.checkNotNullParameter(items, "items");
 
+            PopupMenu menu = createPopupMenu($this, above, items, gravity);
+            menu.setOnMenuItemClickListener(listener);
+            menu.show();
+        }
+
+        /**
+         * Shows a popup menu for picking one value, with the current value marked.
+         *
+         * @param $this host whose context the menu uses
+         * @param above view the menu is anchored to
+         * @param items items for this menu
+         * @param gravity gravity of this popup, not a position
+         * @param chosen position of the current value in items; with NO_CHOICE, or any other
+         *               position that items does not have, no item is marked
+         * @param listener click listener; also called when the marked item is clicked
+         */
+        public static void showSingleChoicePopupMenu(
+                PopupMenuHost $this,
+                View above,
+                Collection<? extends CharSequence> items,
+                int gravity,
+                int chosen,
+                PopupMenu.OnMenuItemClickListener listener
+        ) {
+            Intrinsics.checkNotNullParameter(above, "above");
+            Intrinsics.checkNotNullParameter(items, "items");
+
+            PopupMenu menu = createPopupMenu($this, above, items, gravity);
+            // An exclusive group shows radio buttons and keeps at most one item checked.
+            menu.getMenu().setGroupCheckable(ITEM_GROUP, true, true);
+            // Item IDs are positions, so an unknown position finds no item.
+            MenuItem current = menu.getMenu().findItem(chosen);
+            if (current != null) {
+                current.setChecked(true);
+            }
+
+            menu.setOnMenuItemClickListener(listener);
+            menu.show();
+        }
+
+        // Builds the menu and fills it, but neither sets a listener nor shows it.
+        private static PopupMenu createPopupMenu(
+                PopupMenuHost $this,
+                View above,
+                Collection<? extends CharSequence> items,
+                int gravity
+        ) {
             PopupMenu menu;
             // The gravity-taking PopupMenu constructor exists from API 19; older devices use the
             // two-argument one and ignore gravity.
@@ -100,11 +158,10 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                menu.getMenu().add(0, it, 0, item);
+                menu.getMenu().add(ITEM_GROUP, it, 0, item);
             }
 
-            menu.setOnMenuItemClickListener(listener);
-            menu.show();
+            return menu;
         }
     }
 }
